A quick double tap on an entry in the detail view runs the whole action twice. For entries that open another screen, this probably means two dialers or two share dialogs, and for the favourite entry the second run probably undoes the first.

A second tap on the same entry should do nothing if it comes less than half a second after the first has been handled. This applies to every kind of action, including favourites. Tapping a different entry must still work at once, and tapping the same entry again after that pause must run it as before.

executeAction has no notion of a previous call. Each time it is invoked it sets up the chain and hands the action, the context and the subscriber data to every handler in the loop. Nothing in that path asks whether the same action ran a moment ago, so two taps in quick succession are two complete runs. The adapter calls it with the list entry at the tapped layout position, so both taps of a double tap normally deliver the very same DetailAction object. What each handler does with it lies in the handlers, but anything that starts another screen probably starts it twice, and a favourite switch probably flips and flips back.

The place to stop this is the entry of executeAction, since every action passes through it before any handler is reached. Stopping the loop after the first handler that responds would not help, because the second tap is a separate call with its own chain. Putting a check in each handler would mean eleven copies of the same rule, and since the chain is rebuilt per call, a handler has no instance state in which to remember the earlier tap. So the memory has to live in static fields of the executer: which action ran last, and when it finished.

I compare actions by identity and not with equals. I don't know whether DetailAction defines equality, and two distinct entries that happen to compare equal should not block each other. The consequence is that if the list is rebuilt with new objects between the two taps, the second one counts as new and runs, just as it does today. That is the harmless direction to be wrong in. The static field holds the action through a WeakReference, because a plain static reference would keep the last action, and whatever it refers to, alive long after the detail page is closed.

The time is taken after the loop, not before it. Taps most likely arrive on the main thread, so a second tap made while a slow handler is working waits in the queue and is delivered only once the chain is through. Measured from the start of the chain, that tap could already fall outside the window and slip past. Measured from the end, it is caught. It also means that a handler which throws leaves nothing remembered, so the user can try again immediately. A dropped tap doesn't renew the time either, so someone tapping steadily is not locked out for good. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward while the app runs.

Take one action whose chain finishes at 10000 ms on that clock. A second tap on it at 10180 goes through all the handlers again under the present code. With the guard, the difference is 180, which is below 500, so the method returns before a chain is built. A tap at 10500 gives exactly 500, which is not below the limit, and runs. A tap at 10180 on a different entry fails the identity comparison and runs as well, and becomes the remembered action in its place.

The very first call needs care, since there is no remembered action yet; the check for a null reference lets it through. I add no synchronisation, because clicks should only come from the main thread, and the comment on the fields says so. The signature of executeAction stays as it is, so the adapter's call compiles unchanged. Two comments become false and have to follow: the file header, which says a chain is built on every call, and the remark that no state carries over from one click to the next, which now holds only for the handlers.

A test should pin down four things: the same action twice at once reaches the handlers once, the same action after the pause reaches them twice, two different actions back to back both run, and a run that ends in an exception does not block the next attempt. Because the fields are static, such tests have to use a fresh action object each time, or they will influence one another.

@@ -1,12 +1,13 @@
 /*
- * Runs a clicked detail action through a fixed chain of handlers. executeAction builds a new chain
- * on every call and passes the action, the context and the subscriber id and name to all eleven
- * handlers in turn. The loop never stops early, so which handler responds depends on the handlers
- * themselves.
+ * Runs a clicked detail action through a fixed chain of handlers. A repeated tap on the same action
+ * shortly after it ran is dropped. For every other call executeAction builds a new chain and passes
+ * the action, the context and the subscriber id and name to all eleven handlers in turn. The loop
+ * never stops early, so which handler responds depends on the handlers themselves.
  */
 package de.tormetix.android.detail.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.tormetix.android.detail.actions.actionhandler.DetailActionHandler;
 import de.tormetix.android.detail.actions.actionhandler.DetailBusAndTrainHandler;
@@ -22,15 +23,29 @@
 import de.tormetix.android.detail.actions.actionhandler.DetailWebshopHandler;
 import de.tormetix.android.detail.actions.actions.DetailAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class DetailActionExecuter
 {
 
+    // Pause in milliseconds after which a tap on the same action counts as a new one.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    // The action that ran last and the time its chain finished. The reference is weak so that the
+    // action does not outlive its detail page. Only to be used on the main thread.
+    private static WeakReference<DetailAction> lastAction;
+    private static long lastActionFinishedAt;
+
     static void executeAction(DetailAction detailAction, final Context context, final String subscriberId, final String subscriberName)
     {
-        // The chain is rebuilt per click. No handler instance or state carries over from one click
-        // to the next.
+        if (isRepeatedTap(detailAction))
+        {
+            return;
+        }
+
+        // The chain is rebuilt for every action that runs. No handler instance or handler state
+        // carries over from one run to the next.
         ArrayList<DetailActionHandler> chain = setupChain();
         for (DetailActionHandler handler : chain)
         {
@@ -38,6 +53,21 @@
             // dealt with it.
             handler.handleRequest(detailAction, context, subscriberId, subscriberName);
         }
+
+        // Taken after the loop, so that a tap queued up behind a slow handler is still recognised.
+        lastAction = new WeakReference<DetailAction>(detailAction);
+        lastActionFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the given action is the very object that ran last and finished less than
+     * REPEATED_TAP_WINDOW_MS ago. A different action is never a repeated tap.
+     */
+    private static boolean isRepeatedTap(DetailAction detailAction)
+    {
+        return lastAction != null
+                && lastAction.get() == detailAction
+                && SystemClock.elapsedRealtime() - lastActionFinishedAt < REPEATED_TAP_WINDOW_MS;
     }
 
     /**
